When a comment row cannot be displayed properly, nothing in the logs says which comment caused it. A comment whose avatar position is outside the avatar list crashes the list with a bare IndexOutOfBoundsException. A missing font asset fails without naming the row. A missing or future timestamp silently shows a misleading relative time. A failed avatar load leaves an empty circle without a word. Each of these should leave a log entry that names the post and the user, so bad comment data can be traced. What the row shows, and which exceptions it throws, should stay exactly as they are.

The row binder does four things each time a comment row is shown. It loads the Roboto Medium font from assets and applies it to the user name. It sets the name and comment text. It formats the timestamp as a relative span. It asks Glide to load an avatar drawable, chosen by `getUserAvatarPosition()`, into the circle image view. Every value here except the font path comes from the `Comments` record. That record is probably built from server data: `CommentsItem` instances are created in a Firestore listener from each incoming model and its id. Whatever a client wrote is therefore what this method trusts.

The weakest point is the avatar lookup. `this.avatarImages.get(this.comment.getUserAvatarPosition())` assumes the stored position is one of the fifteen entries. The Javadoc on the list already admits that any other value throws IndexOutOfBoundsException. When that happens inside a RecyclerView bind, the stack trace shows only an index and a size. It says nothing about which post or which user carried the bad value. Anyone debugging a crash report has to guess which document to look at.

The font load has the same gap in a different form. `Typeface.createFromAsset` throws a RuntimeException if the asset cannot be read. The comment above it already notes that it runs on every bind, so a broken asset fails on the first row drawn. It would help for the log to say what was being loaded and for which row.

The timestamp has no failure at all, which makes it worse for diagnosis. `DateUtils.getRelativeTimeSpanString(this.comment.getTimeStamp(), System.currentTimeMillis(), 60000L)` formats whatever it gets. A record saved without a timestamp, so 0, renders as a date far in the past. A record written by a device with a fast clock renders as something in the future. The user sees a confusing label, and the developer sees nothing.

Finally, the Glide request has no listener. If the drawable cannot be decoded, the CircleImageView stays blank and Glide's own failure reporting is all there is. That reporting does not connect the failure to a comment.

I want one log tag for the class and one small private helper that describes the row as `postId=…, user=…`. Every message can then carry the same context without repeating the concatenation. The post id and user name are the two fields a developer would search for in the backing store. The comment content is free text and can be long, so it stays out of the logs.

For the font, I wrap the `createFromAsset` call in a try/catch on RuntimeException. The catch logs an error naming the asset path and the row, then rethrows the same exception. The field assignment and the rest of the method stay as they are, so a working asset behaves exactly as before and a broken one still fails the same way. The only difference is that it fails with a log line in front of it. I considered catching and falling back to the default typeface instead. That would change visible behaviour and hide the problem, and the task is about diagnostics, not recovery.

For the timestamp, I read `getTimeStamp()` and `System.currentTimeMillis()` once into locals and pass those same values to `getRelativeTimeSpanString`. The output therefore stays identical. Before formatting, a value of 0 or below logs a warning that there is no usable timestamp. A value greater than now logs how many milliseconds it is ahead of the device clock. These are warnings, not errors, because the row still renders. Reading the clock once also means the check and the formatting agree on what now is, where two separate calls could drift by a millisecond.

For the avatar, I read the position into a local and check it against `0` and `avatarImages.size() - 1` before the lookup. An out-of-range value logs an error giving the position, the valid range and the row, then falls through to the same `get` call. So the same IndexOutOfBoundsException is thrown as today. I deliberately do not clamp the index or substitute a default avatar. That would hide corrupt data and change what callers get. Using `size()` rather than a hard-coded 14 keeps the message right if drawables are ever added to the list.

For the load itself, I attach a `RequestListener<Drawable>` between `apply(this.options)` and `into(...)`. `onLoadFailed` logs a warning with the model, which is the resource id, the row, and the GlideException. `onResourceReady` does nothing. Both return false, so Glide still handles the target as it would without a listener. This needs imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the class already uses. The listener is an anonymous inner class, so it can call the private helper directly.

Two examples show the difference. Take a comment on post `abc` from user `Ana` with avatar position 15. Today bind throws IndexOutOfBoundsException from `ArrayList.get` and leaves no other trace. Afterwards the log first shows "Avatar position 15 is outside 0..14 (postId=abc, user=Ana)", and then the same exception is thrown. Now take a comment with timestamp 0 and a valid position 3. Today it displays an old date with no log. Afterwards it displays the identical text, and a warning says the comment has no usable timestamp (0) and names post `abc` and user `Ana`.

The comments need small corrections to stay true. The Javadoc on `avatarImages` should say that bind logs the offending position before the lookup throws. The note about the font being reloaded every bind should mention the logged rethrow. The Glide comment should say that failed loads are logged and that returning false leaves Glide's own handling unchanged. Nothing public changes: the constructor, `getComment`, `getPostId`, `getLayout` and the bind signature are untouched, so the Firestore listener keeps constructing items exactly as it does.

A test could build a `Comments` with position 15 and assert that bind still throws IndexOutOfBoundsException. With a Robolectric log shadow, it could also assert that an error entry under the class tag contains "postId=" and the position. A second case with timestamp 0 should check that the timestamp text is unchanged and that one warning is recorded. A case with a timestamp in the future should check that the logged difference is positive. A case with valid data should produce no warnings at all, which guards against noisy logging on every normal bind.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.group.item.ContainerViewHolder;
@@ -17,8 +19,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,6 +38,8 @@
 import java.util.ArrayList;
 
 public final class CommentsItem extends ViewItem {
+   private static final String TAG = "CommentsItem";
+
    public final Comments comment;
    public final String postId;
    public final Context context;
@@ -39,7 +47,8 @@
    public RequestOptions options;
    /**
     * Looked up by getUserAvatarPosition() in bind, so valid positions are 0 to 14; any other value
-    * makes ArrayList.get throw IndexOutOfBoundsException.
+    * makes ArrayList.get throw IndexOutOfBoundsException. bind logs the offending position and the
+    * comment it came from just before that lookup throws.
     */
    public final ArrayList<Integer> avatarImages = CollectionsKt.arrayListOf(new Integer[]{
            R.drawable.man,
@@ -90,6 +99,11 @@
       return this.postId;
    }
 
+   // Identifies the row in log messages without dumping the comment text itself.
+   private String describeComment() {
+      return "postId=" + this.postId + ", user=" + this.comment.getUserName();
+   }
+
    @Override
    public int getLayout() {
       return R.layout.quotations_comments_row;
@@ -101,8 +115,14 @@
          h_2.a("viewHolder");
          throw null;
       } else {
-         // The font asset is loaded again on every bind and overwrites the field.
-         this.mediumFontStyle = Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto-Medium.ttf");
+         // The font asset is loaded again on every bind and overwrites the field; a failure is
+         // logged with the row it was meant for and then rethrown unchanged.
+         try {
+            this.mediumFontStyle = Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto-Medium.ttf");
+         } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load fonts/Roboto-Medium.ttf for comment row (" + this.describeComment() + ")", e);
+            throw e;
+         }
          TextView textView = (TextView)viewHolder.containerView.findViewById(Ids.user_name);
          h_2.a(textView, "viewHolder.user_name");
          textView.setTypeface(this.mediumFontStyle);
@@ -115,11 +135,36 @@
          textView = (TextView)viewHolder.containerView.findViewById(Ids.comment_timestamp);
          h_2.a(textView, "viewHolder.comment_timestamp");
          // A minimum resolution of 60000 ms counts in whole minutes: a comment from 90 seconds ago
-         // shows as one minute ago, never in seconds.
-         textView.setText(DateUtils.getRelativeTimeSpanString(this.comment.getTimeStamp(), System.currentTimeMillis(), 60000L));
+         // shows as one minute ago, never in seconds. Missing or future timestamps are still
+         // formatted as before, but logged so the stored record can be traced.
+         long timeStamp = this.comment.getTimeStamp();
+         long now = System.currentTimeMillis();
+         if (timeStamp <= 0L) {
+            Log.w(TAG, "Comment has no usable timestamp (" + timeStamp + ") (" + this.describeComment() + ")");
+         } else if (timeStamp > now) {
+            Log.w(TAG, "Comment timestamp " + timeStamp + " is " + (timeStamp - now) + " ms ahead of the device clock (" + this.describeComment() + ")");
+         }
+         textView.setText(DateUtils.getRelativeTimeSpanString(timeStamp, now, 60000L));
+         int avatarPosition = this.comment.getUserAvatarPosition();
+         if (avatarPosition < 0 || avatarPosition >= this.avatarImages.size()) {
+            Log.e(TAG, "Avatar position " + avatarPosition + " is outside 0.." + (this.avatarImages.size() - 1) + " (" + this.describeComment() + ")");
+         }
          // Glide.with(context) ties the request to that context's lifecycle; the avatar is loaded
-         // from its drawable resource id into the CircleImageView.
-         Glide.with(this.context).load(this.avatarImages.get(this.comment.getUserAvatarPosition())).apply(this.options)
+         // from its drawable resource id into the CircleImageView. Failed loads are logged, and the
+         // listener returns false so Glide's own handling of the target is unchanged.
+         Glide.with(this.context).load(this.avatarImages.get(avatarPosition)).apply(this.options)
+                 .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                       Log.w(TAG, "Avatar load failed for resource " + model + " (" + describeComment() + ")", e);
+                       return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                       return false;
+                    }
+                 })
                  .into((CircleImageView)viewHolder.containerView.findViewById(Ids.comment_user_img));
       }
    }
